A media object describes an audio or video element by source, type, poster, playback flags and size, but it cannot carry the element's HTML preload hint. A document asking for nothing to be fetched before playback therefore loses that wish. Let callers optionally supply the hint when creating a media object: none, metadata or auto, in any letter case, with any other value refused as an illegal argument. Equality should take it into account, and callers should be able to ask whether loading ahead of playback is acceptable, autoplay always permitting it. Existing creation calls must behave as before.

This class is a plain carrier for what an audio or video element says about itself. Its header comment lists the source, MIME type, optional poster, playback flags and size, and the constructor takes exactly those: three strings, four booleans and two ints. HTML defines one more attribute on the same elements that concerns playback, preload, and there is no place for it here. Whoever reads an element with that attribute has to drop it before building the object.

The loss matters because the hint concerns cost. An author who writes preload as none is saying that the media is large or rarely played and should not be fetched just because the page is open. MediaPane builds a JavaFX Media from the source string, and that is the sort of decision the hint is meant to inform. The first step is for the object to carry the hint; making the pane act on it is separate work, so loading on screen does not change yet.

I keep the hint as a public String field, in line with the source, type and poster. An enum would be stricter, but this class already models a MIME type as a checked string, and a string is what an attribute reader has in hand. To spare callers from spelling the three keywords themselves, I give each a public constant. Null means that the element says nothing, which is different from auto and worth keeping distinct, since writing the element back should not invent an attribute.

The existing nine-argument constructor has to stay, because MediaPaneContainer creates objects with a source and type it has picked, and nothing about that call should need to change. I make it delegate to a ten-argument constructor with null for the hint. The alternative of leaving the constructor alone and letting callers set the field afterwards would work, given that the fields are public, but it would bypass any checking at the point where the class does its checking today. The two constructors differ in argument count, so no existing call becomes ambiguous, even when it passes null for the type or poster.

HTML matches attribute keywords without regard to case, so the check does the same and stores the canonical lower-case constant. Building with "None" gives a preload of "none", and later comparisons need no case handling. An unknown word such as "lazy" raises an IllegalArgumentException, the same kind of exception that a null source already gets. Browsers are more forgiving, but silently turning a typo into null would hide it from the caller, and this constructor is strict about its input elsewhere. A preload attribute present with an empty value counts as auto in HTML; here it is refused like any other unknown word, so code that reads elements should translate it first.

The hint alone does not answer the question a player has, because autoplay overrides it: media that must start by itself has to be fetched whatever preload says. I therefore add a small query, mayPreload, which is true when autoPlay is set or when the hint is anything but none. Keeping that rule next to isAudio and isVideo means each consumer does not have to rediscover it. It reads the fields at call time, so a later change to autoPlay is reflected.

Two inputs show the effect. Take a video with autoPlay false whose author wants no loading. Today the constructor has no argument for that wish, so the object is the same as for a video with no hint at all. With the tenth argument set to "none", preload is "none" and mayPreload returns false; with the same arguments and autoPlay true it returns true. Built through the nine-argument form, preload is null and mayPreload returns true, which agrees with there being no restriction.

Equality has to follow. The present comparison demands that all nine fields match, and its comment says so. If the hint were left out, two objects differing only in whether they may load early would count as equal, and code that skips work for an equal object would miss the change. I compare it through ObjectUtil.equals like the other strings, as null is its normal absent value. Objects made with nine arguments all have a null hint, so unless someone sets the field their comparisons give the same answer as now.

MediaPane clears the poster, width and height when the object is audio. The hint should not join that group, since preload is meaningful for audio elements too. I therefore attach no audio or video condition to it, either in the check or in the query.

A test should pin down that the nine-argument constructor leaves the hint null and still permits loading, that each keyword is accepted in mixed case and stored in lower case, and that an unknown word throws. It should also cover "none" with autoPlay off and on, and that two objects differing only in the hint are unequal while "AUTO" and "auto" compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one audio or video element: its source, MIME type, optional poster,
- * playback flags and size. The constructor fills in the type from the source when it is not given
- * and rejects any type that is neither audio/ nor video/, so at construction exactly one of
- * isAudio and isVideo is true.
+ * playback flags, size and optional preload hint. The constructors fill in the type from the
+ * source when it is not given and reject any type that is neither audio/ nor video/, so at
+ * construction exactly one of isAudio and isVideo is true. A preload hint other than none,
+ * metadata or auto is rejected too.
  */
 package com.obdelio.xmledit.media;
 
@@ -28,11 +29,34 @@
 
     public int height;
 
+    // The keywords of the HTML preload attribute.
+    public static final String PRELOAD_NONE = "none";
+    public static final String PRELOAD_METADATA = "metadata";
+    public static final String PRELOAD_AUTO = "auto";
+
+    public String preload; // null when not specified; otherwise one of the above keywords
+
     public MediaObject(String source,
                        String type, String poster,
                        boolean autoPlay, boolean loop, boolean muted,
                        boolean controls,
                        int width, int height)
+    {
+        // No preload hint.
+        this(source,
+             type, poster,
+             autoPlay, loop, muted,
+             controls,
+             width, height,
+             null);
+    }
+
+    public MediaObject(String source,
+                       String type, String poster,
+                       boolean autoPlay, boolean loop, boolean muted,
+                       boolean controls,
+                       int width, int height,
+                       String preload)
     {
         if (source == null)
             throw new IllegalArgumentException("null source");
@@ -61,6 +85,8 @@
         // Width and height are stored without checks.
         this.width = width;
         this.height = height;
+        
+        this.preload = checkPreload(preload);
     }
 
     public boolean isAudio()
@@ -73,10 +99,33 @@
         return (type.startsWith("video/"));
     }
 
+    // Tells whether media data may be loaded before playback is requested. As in HTML, autoPlay
+    // takes precedence over the preload hint.
+    public boolean mayPreload()
+    {
+        return (autoPlay || !PRELOAD_NONE.equals(preload));
+    }
+
+    // Returns the keyword in lower case, or null when there is no hint.
+    private static String checkPreload(String preload)
+    {
+        if (preload == null)
+            return null;
+
+        if (PRELOAD_NONE.equalsIgnoreCase(preload))
+            return PRELOAD_NONE;
+        if (PRELOAD_METADATA.equalsIgnoreCase(preload))
+            return PRELOAD_METADATA;
+        if (PRELOAD_AUTO.equalsIgnoreCase(preload))
+            return PRELOAD_AUTO;
+
+        throw new IllegalArgumentException("invalid preload");
+    }
+
     @Override
     public boolean equals(Object object)
     {
-        // Two objects are equal only when all nine fields match: the three strings through
+        // Two objects are equal only when all ten fields match: the four strings through
         // ObjectUtil.equals, the flags and sizes with ==.
         if (object != null && object instanceof MediaObject) {
             MediaObject other = (MediaObject) object;
@@ -84,6 +133,7 @@
             return (ObjectUtil.equals(source, other.source) &&
                     ObjectUtil.equals(type, other.type) &&
                     ObjectUtil.equals(poster, other.poster) &&
+                    ObjectUtil.equals(preload, other.preload) &&
                     autoPlay == other.autoPlay &&
                     loop == other.loop &&
                     muted == other.muted &&
